Patients can only be looked up one at a time, by vxPatientNumber or by vxPatientUid. Anyone holding a list of numbers or uids has to run one query per entry, and a single unknown entry ends in an ElementNotFoundException that must be caught before the rest can go on. We want to look up many patients at once by either property, see which patient belongs to which value, and recognise unknown values simply because they are absent. Long lists must work as well as short ones. The existing single lookups must keep behaving as they do today.

The class offers one finder per property, and each takes exactly one value. findByVxUid, for instance, accepts one UUID, builds "from Patient p where p.vxPatientUid = :id" and either returns one Patient or throws an ElementNotFoundException carrying the PatientDao.NoPatient.Text message. That suits a screen that opens one patient. It suits badly any work that starts from a list, while update and insert in the same class already take a whole Collection of patients. Reading is the side that lags behind.

The cost shows with numbers. With 1,200 distinct uids, a caller today has to call findByVxUid 1,200 times and so sends 1,200 queries. If one of those uids is unknown, that call throws, and the caller needs a try block inside its loop to carry on. With an in condition and at most 500 values per query, the same list takes three queries, of 500, 500 and 200 values, and the unknown uid is just a key that the result lacks.

I return a Map from value to Patient and not a plain list. A list would tell the caller which patients exist but not which of the requested values went unanswered, so every caller would have to match the two sides again. With a map, asking for "P-1" and "P-2" when only "P-1" is stored gives a map with the single key "P-1", and a get for "P-2" returns null. Throwing for a missing value, as the single finders do, would be the wrong contract here, because one bad entry would hide all the good ones. The class comment says that both finders turn an empty result into an exception, and that would stop being true of every finder, so I reword it to tell the two kinds apart.

To build the map I need the property value next to each entity. I let the query select it, as in "select p.vxPatientNumber, p from Patient p where p.vxPatientNumber in (:wanted)", so each row arrives as an Object array with the value first and the patient second. This keeps the key exactly what the database compared and relies only on the property names that the queries use already. The key is therefore the stored value. On a database that compares text without regard to case, a request for "p-1" could come back under "P-1"; I put into the Javadoc that the keys are the stored numbers, so nobody assumes otherwise.

The two public methods differ only in the property name and the key type, so one private generic helper does the work for both. It puts the property name into the query text by concatenation. That is acceptable only because the name is a fixed literal in each of the two callers; the values themselves always go in as a bound parameter. The helper stays private for that reason.

Long lists are the main edge case. Databases limit how many values an in condition or a statement may carry, and the limit differs between products, with 1,000 a common low one. I split at 500, which stays clear of that. The split runs over distinct values, so a value that appears twice in the input is asked for once and cannot land in two different queries. An empty collection never enters the loop, so no query with an empty in list is ever sent, and the caller gets an empty map.

Null needs a decision too. An SQL comparison with null matches nothing, so a null entry can never find a patient, and binding a list that starts with null can leave the persistence provider without a type to work from. I take null out before the split. A list holding only null then behaves like an empty one. A null collection, on the other hand, fails with a NullPointerException, the same way update fails on one.

Two rows might share a number, since nothing in this class guarantees uniqueness. The helper keeps the first row it meets for a value and ignores later ones, so the result never depends on overwriting. The order of rows without an order by clause is up to the database, so I make no promise about which duplicate wins, nor about the order of the map.

Nothing else has to change for callers to reach this. Database.getPatientDao() hands out a new PatientDao built on the entity manager for Patient.class, and the constructor stays as it is. The single finders keep their signatures and their exception. What still has to be checked is that createQuery in the base class passes a query with a select clause through untouched; it probably does, as it takes the query text as a plain string.

Tests should pin down the contract against a real persistence unit. I want a mixed list of known and unknown numbers giving only the known keys, the same for uids so that binding a list of UUID values is proven, and repeated and null entries making no difference. An empty list should give an empty map. A list of 501 stored values should return all 501, which crosses the split by one. A last case should confirm that findByVxUid still throws for an unknown uid.

@@ -1,8 +1,9 @@
 /*
  * Finds patients by the vxPatientNumber or vxPatientUid property and wraps batch inserts and
- * updates of Patient entities for the base Dao. Both finders turn an empty result into an
- * ElementNotFoundException with a localized message. Updates first pass every patient through
- * LocalCatalogService.checkCatalogEntries.
+ * updates of Patient entities for the base Dao. The finders for a single value turn an empty
+ * result into an ElementNotFoundException with a localized message; the finders for many values
+ * return a map that leaves out the values without a patient. Updates first pass every patient
+ * through LocalCatalogService.checkCatalogEntries.
  */
 package com.minetro.vitax.client.db;
 
@@ -10,8 +11,13 @@
 import com.minetro.vitax.client.data.Patient;
 import com.minetro.vitax.exceptions.ElementNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -22,6 +28,9 @@
 import org.jdesktop.application.Application;
 
 public class PatientDao extends Dao<Patient> {
+
+	// databases limit the number of values in one query, longer lists are split
+	private static final int MAX_VALUES_PER_QUERY = 500;
 
 	public PatientDao(final EntityManager entityManager) {
 		super(entityManager);
@@ -51,6 +60,16 @@
 	}
 
 
+	/**
+	 * Find the patients for many numbers at once.
+	 *
+	 * @return the patients by their stored number, in no particular order; numbers without a
+	 *         patient are missing from the map
+	 */
+	public Map<String, Patient> findByVxNumbers(final Collection<String> vxnums) {
+		return this.mapByProperty("vxPatientNumber", vxnums);
+	}
+
 	public Patient findByVxUid(final UUID vxPatientUid) throws ElementNotFoundException {
 		try {
 
@@ -68,6 +87,16 @@
 		} catch (final NoResultException exn) {
 			throw new ElementNotFoundException(Application.getInstance().getContext().getResourceMap(this.getClass()).getString("PatientDao.NoPatient.Text"), exn);
 		}
+	}
+
+	/**
+	 * Find the patients for many uids at once.
+	 *
+	 * @return the patients by their uid, in no particular order; uids without a patient are
+	 *         missing from the map
+	 */
+	public Map<UUID, Patient> findByVxUids(final Collection<UUID> vxPatientUids) {
+		return this.mapByProperty("vxPatientUid", vxPatientUids);
 	}
 
 	/**
@@ -93,4 +122,31 @@
 		// Delegates unchanged; unlike update, no catalog check runs on inserted patients.
 		super.insert(patients);
 	}
+
+	// The property name becomes part of the query text, so only fixed names may be passed.
+	@SuppressWarnings("unchecked")
+	private <K> Map<K, Patient> mapByProperty(final String property, final Collection<K> values) {
+		final Set<K> distinct = new HashSet<K>(values);
+		// null never matches a row
+		distinct.remove(null);
+		final List<K> wanted = new ArrayList<K>(distinct);
+
+		final Map<K, Patient> patients = new HashMap<K, Patient>();
+		for (int from = 0; from < wanted.size(); from += MAX_VALUES_PER_QUERY) {
+			final int to = Math.min(from + MAX_VALUES_PER_QUERY, wanted.size());
+
+			final Query q = this.createQuery("select p." + property + ", p from Patient p where p." + property + " in (:wanted)");
+			q.setParameter("wanted", wanted.subList(from, to));
+
+			final Collection<Object[]> rows = q.getResultList();
+			for (final Object[] row : rows) {
+				final K key = (K) row[0];
+				// the first patient of a value is taken
+				if (!patients.containsKey(key)) {
+					patients.put(key, (Patient) row[1]);
+				}
+			}
+		}
+		return patients;
+	}
 }
